Leaving a consult room can go wrong when more than one exit event arrives. Repeated exit requests stack confirm dialogs. An external exit listener that invokes its callback twice runs the cleanup twice, and the second run can wipe a listener the host has registered for its next room. An open confirm dialog is also not tied to the activity, so it is lost on recreation.

A room should close exactly once, ignoring later requests and callbacks. At most one dialog should be open. It should go away with its activity and return after recreation, unless an external listener is set by then.

The exit has three entrances: the confirm dialog, handleExitRequest when an external listener exists, and the auto-exit callback of the view. All of them end in finish, but nothing records how far an exit has already got. Each call therefore acts as if it were the first, and the trouble starts as soon as two exit events overlap.

The clearest case is the external listener. finish hands onRoomExit a callback that notifies businessListener, calls closeAllPlayingAV, calls clearStaticCallback and then runs the real finish. Nothing limits that callback to one run. A host that shows its own prompt and receives a double tap can easily invoke it twice, and two calls to finish also give the listener two separate callbacks.

A second run looks harmless at first, because clearStaticCallback sets businessListener to null and onSuperFinish is then skipped. However, the same method also sets LiveSDKWithUI.exitListener to null, and that field is global. Suppose listener A runs its callback, the host registers listener B for the next room, and A's callback then runs again. Under the present lines exitListener ends up null, so the next room shows the confirm dialog instead of asking B. With a close that runs only once, the second call returns at once and exitListener is still B.

The dialog has a similar gap. When no external listener is set, handleExitRequest builds a new MaterialDialog every time and keeps no reference to it. Two requests in a row give two dialogs on top of each other, and cancelling the upper one leaves the user facing the same question again. With the dialog remembered, the second request finds it open and does nothing, so there is one dialog and one answer.

Because no reference is kept, nobody can take the dialog down either. The auto-exit callback calls finish directly, so a room can close while the question is still on screen. The activity may also be destroyed for a recreation while the dialog is open. In both cases the dialog window outlives its activity, which Android reports as a leaked window, and after a recreation the user's pending question is simply gone.

I put this state in one small inner class, ExitFlow, which holds the open dialog and whether the room has been closed. Two loose fields in the activity would also work, but the rules that connect them would then be spread over finish, onDestroy, onSaveInstanceState and the companion. The entry points keep their names and signatures: handleExitRequest stays where it is, and finish remains the override that everything calls. RoomExitListener and CancelExitCallback, which call onRoomExit and onExitHintAction, need no change.

The present finish repeats the same four steps in both branches. They move into a single close method, and the external listener's callback and the direct path both call it. The order of notifying the business listener, stopping audio and video, clearing the static callbacks and finishing stays as it is. The dialog is dismissed just before these steps. The real finish needs the superclass call, so the activity gets a small closeActivity method for it, which keeps the super call out of the inner class.

The closed flag is set before any of the steps run, not after them. If a business listener calls finish on the activity from inside onSuperFinish, the present lines without an external listener enter the same branch again and recurse. With the flag already set, the nested call returns and the outer close carries on to the end. The same flag makes handleExitRequest return early, so a late request from the view no longer opens a dialog over an activity that is on its way out.

I considered going further and ignoring a second finish while the external listener is still deciding. That would be wrong, because onRoomExit receives only a callback for going ahead and has no way to report that the user chose to stay. If I blocked further requests after the first one, a user who declined once could never leave. So every finish before the close still reaches the listener, and the first callback that runs decides.

I also decided against marking the room closed in onDestroy. An external listener may open a screen of its own, and the system may destroy the room's activity in the background meanwhile. A callback that arrives after that should still be able to finish the activity as it does today. onDestroy therefore only dismisses the dialog, and it does so before leaving the room and releasing the view.

For recreation, onSaveInstanceState stores one additional boolean that says whether the dialog is showing, and the end of onCreate reads it back. The existing keys keep their names and values. State without the new key reads as false, so nothing opens in that case. The restore runs last, after businessListener has received onStarted. If onStarted has already closed the room, the dialog stays away.

The restore must not call handleExitRequest blindly. If the host has registered an external listener by then, that call would go straight to finish and start an exit that the user never confirmed. So the restore checks that no external listener is set before it opens the dialog again. On a fresh launch savedInstanceState is null and the method does nothing.

To decide whether the dialog is open I ask isShowing and do not clear the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so for a short moment the reference would claim that a dismissed dialog is still open. With isShowing, a request directly after a cancel opens a new dialog as expected, whether the user pressed the cancel button or the back key.

The existing test class already builds the activity through Robolectric with an intent, so new cases can start from there. One should call handleExitRequest twice without a listener and expect a single dialog. Another should keep the callback passed to onRoomExit, run it, register a second listener, run the callback again and check that the second listener is still set. A third should recreate the activity with the dialog open and expect it again without a listener, but neither a dialog nor an onRoomExit call when a listener has been registered in between.

@@ -3,8 +3,9 @@
  * saved state, hands them to ConsultRoomView, and forwards lifecycle and permission callbacks to
  * that view. Listeners found through ServiceLoader are wired into the view during onCreate. Exit
  * requests go through handleExitRequest and finish, and an external exit listener on
- * LiveSDKWithUI, when set, decides when the real finish runs. Listener and media cleanup happen in
- * finish, while leaving the room and releasing the view happen in onDestroy.
+ * LiveSDKWithUI, when set, decides when the real finish runs. ExitFlow holds the state of the exit:
+ * the confirm dialog and whether the room has been closed. Listener and media cleanup happen once,
+ * in ExitFlow.close, while leaving the room and releasing the view happen in onDestroy.
  */
 package com.baijiahulian.live.ui.consult.activity
 
@@ -34,16 +35,24 @@
 
     companion object {
 
+        /** Saved state key: whether the exit confirm dialog was open. */
+        private const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
         /**
          * With an external exit listener set, no dialog is shown and finish hands the exit to that
          * listener. Otherwise a confirm dialog opens: its positive button calls confirmExit, and
-         * its negative button goes to CancelExitCallback.
+         * its negative button goes to CancelExitCallback. A request is ignored while that dialog
+         * is still open, and also once the room has been closed.
          */
         fun handleExitRequest(activity: ConsultRoomActivity) {
+            val exitFlow = activity.exitFlow
+            if (exitFlow.closed) {
+                return
+            }
             if (LiveSDKWithUI.exitListener != null) {
                 activity.finish()
-            } else {
-                MaterialDialog.Builder(activity)
+            } else if (!exitFlow.isDialogOpen) {
+                exitFlow.dialog = MaterialDialog.Builder(activity)
                         .title(activity.getString(R.string.live_exit_hint_title))
                         .content(activity.getString(R.string.live_exit_hint_content))
                         .contentColor(ContextCompat.getColor(activity, R.color.live_text_color_light))
@@ -115,6 +124,11 @@
     private var businessListener: LPBusinessListener? = null
     private var shareListener: LPShareListener? = null
 
+    /**
+     * One per activity instance, so a recreated activity starts with a room that is not closed.
+     */
+    private val exitFlow = ExitFlow()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consult_room)
@@ -146,40 +160,36 @@
         businessListener?.onStarted(this)
 
         LandscapeOrientationDetector().attach(this)
+
+        // Last, so that a dialog is not reopened if the room was closed by one of the steps above.
+        exitFlow.restoreFrom(savedInstanceState)
     }
 
     /**
      * Reached from the confirm dialog, from handleExitRequest when an external listener exists,
-     * and from the view's auto-exit callback.
+     * and from the view's auto-exit callback. Does nothing once the room has been closed.
      */
     override fun finish() {
-        val exitListener = LiveSDKWithUI.exitListener
-        if (exitListener != null) {
-            // The external listener takes over the exit: the view cleanup, clearStaticCallback and
-            // the closing of the activity run only when the listener invokes this callback.
-            exitListener.onRoomExit(this) {
-                // Both branches run the same steps in the same order: notify the business
-                // listener, stop all playing audio and video in the view, clear the static
-                // callbacks, then finish for real.
-                businessListener?.onSuperFinish(this)
-                consultRoomView.closeAllPlayingAV()
-                clearStaticCallback()
-                super.finish()
-            }
-        } else {
-            businessListener?.onSuperFinish(this)
-            consultRoomView.closeAllPlayingAV()
-            clearStaticCallback()
-            super.finish()
-        }
-    }
-
-    /**
-     * Runs after finish has done its cleanup; it leaves the room through LiveNetFetchManager and
-     * then releases the view.
+        exitFlow.leave()
+    }
+
+    /**
+     * The real finish, without asking anyone. Only ExitFlow.close calls it, after the cleanup.
+     */
+    private fun closeActivity() {
+        super.finish()
+    }
+
+    /**
+     * Runs after ExitFlow.close has done its cleanup, or without it when the system destroys the
+     * activity, for example to recreate it. It takes down a dialog that is still open, leaves the
+     * room through LiveNetFetchManager and then releases the view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity. If it was open, onSaveInstanceState has
+        // recorded that, and the recreated activity opens it again.
+        exitFlow.dismissDialog()
         LiveNetFetchManager.exitLiveRoom(consultRoomView)
         consultRoomView.release()
     }
@@ -211,6 +221,7 @@
         outState.putString("sign", sign)
         outState.putSerializable("user", enterUser)
         outState.putSerializable("room_param", roomParam)
+        exitFlow.saveTo(outState)
     }
 
     private fun initViews() {
@@ -241,7 +252,8 @@
 
     private fun initViewListener() {
         // The room view's exit request reaches onRoomExit and then handleExitRequest, which may
-        // show the dialog. The auto-exit callback skips the dialog and calls finish directly.
+        // show the dialog. The auto-exit callback skips the dialog and calls finish directly; a
+        // dialog that is open at that moment is dismissed when the room closes.
         consultRoomView.setExitListener(RoomExitListener(this))
         consultRoomView.setShareListener(shareListener)
         consultRoomView.setBusinessListener(businessListener)
@@ -249,8 +261,9 @@
     }
 
     /**
-     * Also clears the global exit listener, so a later exit request in this process shows the
-     * dialog unless a new listener is registered.
+     * Also clears the global exit listener, so an exit request from a later room in this process
+     * shows the dialog unless a new listener is registered. ExitFlow.close calls this only once
+     * per room, because a second call could clear the listener registered for that later room.
      */
     internal fun clearStaticCallback() {
         businessListener?.onDestroy()
@@ -270,4 +283,79 @@
         window.decorView.systemUiVisibility = immersionFlags
     }
 
+    /**
+     * State of the way out of the room. Exit requests may arrive several times and from several
+     * sides, but the room is closed only once, and at most one confirm dialog is open.
+     */
+    private inner class ExitFlow {
+
+        /** The confirm dialog opened last; it may have been dismissed since. */
+        var dialog: MaterialDialog? = null
+
+        /** True from the moment the cleanup starts; it never goes back to false. */
+        var closed = false
+            private set
+
+        // Asks the dialog itself, so a dialog closed by its buttons or by the back key counts as
+        // closed right away.
+        val isDialogOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Closes the room, or lets the external exit listener decide when to do so. The listener
+         * cannot report that the user wants to stay, so every call before the close asks it again.
+         */
+        fun leave() {
+            if (closed) {
+                return
+            }
+            val exitListener = LiveSDKWithUI.exitListener
+            if (exitListener != null) {
+                // The external listener takes over the exit: the cleanup and the closing of the
+                // activity run only when the listener invokes this callback.
+                exitListener.onRoomExit(this@ConsultRoomActivity) { close() }
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Notifies the business listener, stops all playing audio and video in the view, clears
+         * the static callbacks, then finishes for real. Only the first call has an effect, however
+         * often the external listener invokes its callback.
+         */
+        private fun close() {
+            if (closed) {
+                return
+            }
+            // Set first, so that a listener calling finish from onSuperFinish does not start over.
+            closed = true
+            dismissDialog()
+            businessListener?.onSuperFinish(this@ConsultRoomActivity)
+            consultRoomView.closeAllPlayingAV()
+            clearStaticCallback()
+            closeActivity()
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EXIT_DIALOG_OPEN, isDialogOpen)
+        }
+
+        /**
+         * Reopens the confirm dialog that was open when the state was saved. With an external
+         * listener set, handleExitRequest would start the exit unasked, so nothing is done then.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val wasOpen = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true
+            if (wasOpen && LiveSDKWithUI.exitListener == null) {
+                handleExitRequest(this@ConsultRoomActivity)
+            }
+        }
+    }
+
 }
